The save-and-share test only half checks the promise that a save without storage permission "must only request it". After that first click it confirms that no file was written, but not that the editor stayed open or that the share screen was left alone. Nothing at all covers the user refusing the permission. We want the test class to pin down that a save without permission, or after a refusal, writes nothing, starts nothing and leaves the editor open, including when save is clicked again. A regression in the refusal path would otherwise go unnoticed.

The test launches the editor with a 40x40 blue photo in SharedState.bitmap and clicks save. It checks that the last permission request carries code 5 and that the ImageScanner.appTitle folder under external storage is missing or empty. Then it grants WRITE_EXTERNAL_STORAGE, clicks again and follows the file through to ShareActivity and the chooser. The header comment says the first click must "only request" the permission, but the lines after that click check just two things: the request code and the folder. A regression that starts ShareActivity, or finishes the editor before any permission exists, would still pass that stage. The later assertTrue(editor.isFinishing()) would hide it too, because by then finishing is expected anyway.

The second gap is refusal. The existing test never delivers a permission result. Its own comment says so: the save relies on being clicked again. So there is no coverage of the case where the user says no. That path is where an editor tends to do the wrong thing. It can treat any callback with code 5 as a go-ahead and save anyway, close itself, or jump to the share screen with a stale path.

I want one set of "nothing happened yet" checks that both scenarios share. A private helper in the test class, assertNothingSaved(editor, folder), takes over the existing folder check unchanged, together with its comment about a missing or empty folder. It adds two more checks: shadowOf(editor).getNextStartedActivity() is null, and editor.isFinishing() is false. In the existing test the folder line is swapped for a call to this helper. The check it held is still made, just in the helper, so nothing is loosened. The first-click stage simply gets stricter. If the helper instead took over getNextStartedActivity after the grant, it would consume the intent the rest of the test needs. So it is only called where no activity may have started.

The new test repeats the same setup: the blue bitmap, StartApp.launch() and the folder. It clicks save and expects request code 5 and nothing saved. Then it hands the editor a refusal the way the platform would. It calls the public Activity.onRequestPermissionsResult with code 5, the WRITE_EXTERNAL_STORAGE permission and PackageManager.PERMISSION_DENIED. I prefer this to only leaving the permission ungranted, which the first stage of the existing test already covers. The explicit callback exercises whatever the editor does on a result, and that is the code a refusal actually reaches. After the callback nothing may be saved. A further click must still leave storage alone, and the last recorded request must still be the storage one with code 5.

I deliberately do not read Main2Activity.savedImagePath in the new test. It is a static field. Depending on how the runner handles class state between tests, it may still hold the path from the grant test. Asserting it is null would be flaky for reasons that have nothing to do with the editor. The folder under Environment.getExternalStorageDirectory() and the shadow's started-activity queue are per-test facts, so they are what I check.

As an example, take the refusal scenario. Today no line covers it at all, so an editor that answered the denied result by calling finish() would go unnoticed. With the new test, the helper's assertFalse(editor.isFinishing()) fails right after the callback. Or take an editor whose first click, without permission, starts ShareActivity with an empty path but writes no file. Today the first stage passes, because the folder is still empty. With the helper, getNextStartedActivity() returns that ShareActivity intent instead of null, and the test fails at the first click.

One edge case concerns the permission request itself. It must not show up as a started activity in the shadow. As far as I know, the shadow records requestPermissions as a permission request rather than as an intent, so the null check after the first click should hold in both tests. If the editor routes the request through the compat helper, that probably ends in the same shadowed call. This is the main assumption the new assertions rest on.

The imports grow by assertNull and android.content.pm.PackageManager. Manifest is already imported. The header comment gains a sentence saying that a refused permission leaves the editor open and storage untouched, even on a repeated click. That keeps the description of the class matched to what it now pins down.

Nothing else in the existing test moves. The grant, the second click, the size and centre-pixel comparison against fl1, the ShareActivity intent, the chooser and the EXTRA_STREAM URI checks all keep their current order and values.

@@ -3,13 +3,15 @@
  * only request it with code 5 and write nothing. After the permission is granted, a second click
  * must write the canvas view fl1 into the ImageScanner.appTitle folder of external storage, store
  * its path in Main2Activity.savedImagePath, start ShareActivity and finish. The share screen must
- * then send that file through a chooser.
+ * then send that file through a chooser. A refused permission result must leave the editor open
+ * and storage untouched, even when save is clicked again.
  */
 package com.example.sv.flowerCrownStyle;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
 
         editor.findViewById(R.id.save).performClick();
         assertEquals(5, shadowOf(editor).getLastRequestedPermission().requestCode);
-        // Passes whether the folder is missing or empty.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNothingSaved(editor, folder);
 
         // No permission result is delivered; the save relies on being clicked again.
         shadowOf(editor).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,4 +79,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void refusedStorageKeepsTheEditorOpenAndWritesNothing() throws Exception {
+        SharedState.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        SharedState.bitmap.eraseColor(Color.BLUE);
+        Activity editor = StartApp.launch();
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageScanner.appTitle);
+
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(5, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNothingSaved(editor, folder);
+
+        // The user refuses; the result reaches the editor but the permission stays missing.
+        editor.onRequestPermissionsResult(5,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(editor, folder);
+
+        // Another click must still leave storage alone; the last request stays the storage one.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(5, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNothingSaved(editor, folder);
+    }
+
+    private static void assertNothingSaved(Activity editor, File folder) {
+        // Passes whether the folder is missing or empty.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
